When the anime movies list is opened with a preset year or sort order, the results are filtered, but the year and sort chips still look unused. Only a preset genre is marked on its chip. Users cannot tell why the list is narrowed or ordered that way. The two chips should show the preset year and sort as active, just as they do when the user returns to the list.

On a first visit, `onViewCreated` calls `applyArguments`, because `viewModel.hasChanges` is false. That method ends by styling a chip for the genre argument only. The `else` branch, which handles a view model that already has changes, styles the sort, genre and year chips from the view model's state. The same filters therefore look different depending on which branch runs, and a year or sort that comes from the navigation arguments is never marked on the first visit.

The rules for the two labels already exist in the restore branch: a map from sort key to label with a fallback, and the year as text. I don't want to copy them into `applyArguments`, because two label maps would drift apart. Instead I move them into two private functions, `styleSortChip` and `styleYearChip`, which take the value to show and are called from both branches. Calling the restore code straight after `applyFilters` would be the other option, but it relies on the view model exposing the new values immediately, which still has to be checked. The argument values are already at hand, so I use those.

Take a list opened with a `filterYear` of 2020 and a `filterSortBy` of "top_rated". Under the present lines neither chip is touched on the first visit. Under the new lines the year chip reads "2020", the sort chip reads "الأعلى تقييمًا", and both get the selected background. An unknown sort key such as "random" gives the plain label "ترتيب" with the chip still marked active, which is what the restore branch does with such a key today.

In `applyArguments` I style a chip only when its argument is present, as the genre line does, so opening the list without these arguments leaves both chips as the layout defines them. A blank sort counts as absent, in line with the method's own comment. `UiActionTask` also calls `applyArguments`, and I can't assume that the view always exists at that moment. A call that carries only a year or a sort does not need the binding for chip styling today, so the new functions return early when `binding` is null rather than using `binding!!`. The restore branch runs inside `onViewCreated`, where the binding is set, so its labels and backgrounds stay as they are.

A test should open the fragment with a year and a sort and check the text of both chips, then open it with neither and check that both are unchanged. It should also cover an unknown sort key and the restore branch, so that the two paths stay in agreement. The content type and age rating chips stay out of this, because the restore branch has no labels for them to share. The comment on `applyArguments` mentions only the genre chip, so it has to name the year and sort chips too.

@@ -97,7 +97,8 @@
      * Maps the navigation arguments to one applyFilters call. For ints, -1 means absent, and blank
      * strings also count as absent; both become null. For example, studioId=-1, genreId=7 and no
      * year give applyFilters(null, 7, null, ...). A preset search also opens the search row and
-     * fills the box, and a genre argument marks the genre chip active.
+     * fills the box, and a genre, year or sort argument marks its chip active; the year and sort
+     * chips also show the chosen value.
      */
     fun applyArguments() {
         val studioId = if ((arguments?.getInt("studioId", -1) ?: -1) != -1) arguments?.getInt("studioId", -1) ?: -1 else null
@@ -128,6 +129,28 @@
         if (nestedToId != null) {
             styleChip(binding!!.genreChip, "النوع ✓", true)
         }
+        if (year != null) styleYearChip(year)
+        val presetSort = arguments?.getString("filterSortBy")?.takeIf { it.isNotBlank() }
+        if (presetSort != null) styleSortChip(presetSort)
+    }
+
+    /**
+     * Shows sortKey on the sort chip, active unless it is null. An unknown or null key falls back
+     * to the plain sort label. Does nothing while there is no view.
+     */
+    private fun styleSortChip(sortKey: String?) {
+        val chip = binding?.sortChip ?: return
+        val sortLabels = mapOf("newest" to "الأحدث","most_viewed" to "الأكثر مشاهدة","top_rated" to "الأعلى تقييمًا","name_asc" to "الاسم أ-ي","name_desc" to "الاسم ي-أ")
+        styleChip(chip, sortKey?.let { sortLabels[it] } ?: "ترتيب", sortKey != null)
+    }
+
+    /**
+     * Shows year on the year chip, or the plain inactive label when it is null. Does nothing while
+     * there is no view.
+     */
+    private fun styleYearChip(year: Int?) {
+        val chip = binding?.yearChip ?: return
+        styleChip(chip, year?.toString() ?: "السنة", year != null)
     }
 
     /**
@@ -355,16 +378,12 @@
             applyArguments()
         } else {
             // Restore chip labels from the view model state
-            val sortLabels = mapOf("newest" to "الأحدث","most_viewed" to "الأكثر مشاهدة","top_rated" to "الأعلى تقييمًا","name_asc" to "الاسم أ-ي","name_desc" to "الاسم ي-أ")
-            // An unknown or null sortKey falls back to the plain sort label; for example,
-            // "top_rated" picks its own label and the selected chip background.
-            val sortLabel = viewModel.sortKey?.let { sortLabels[it] } ?: "ترتيب"
-            styleChip(binding!!.sortChip, sortLabel, viewModel.sortKey != null)
+            styleSortChip(viewModel.sortKey)
             // If selectedRound is set but no genre in the current list has that id, the generic
             // checked genre label is used.
             val gName = viewModel.selectedRound?.let { id -> genres.firstOrNull { it.id == id }?.name ?: "النوع ✓" } ?: "النوع"
             styleChip(binding!!.genreChip, gName, viewModel.selectedRound != null)
-            styleChip(binding!!.yearChip, viewModel.year?.toString() ?: "السنة", viewModel.year != null)
+            styleYearChip(viewModel.year)
         }
     }
 
